ReqItemSearchParam.Builder.setParam picks the fields that make up the request inconsistently. It strips keys out of the caller's own extendInfo map. It drops extendInfo entries whose names match fields that are never sent, such as viewMode, so those values are lost. It sends transient and synthetic fields. When a subclass redeclares a field, the superclass value overwrites the subclass one. The map should hold exactly the fields that serialization would send, with the subclass value winning, plus every other extendInfo entry. The param object should come out of the call unchanged.

setParam starts by collecting fields with getFieldsUpTo, which returns the declared fields of the runtime class followed by those of its direct superclass. It then uses that list twice, under two different rules. The first pass removes from param.extendInfo every key that equals the name of any non-static field. The second pass puts into req every non-static field except extendInfo and anything annotated serialize = false. Because the two passes apply different rules, the set of names that extendInfo gives up is not the set of names that end up in req.

That mismatch loses data. viewMode, recToppingItems, recToppingShops and extendInfo are all non-static, so extendInfo entries with those names are removed in the first pass. The second pass then skips those fields because of their annotation. An extendInfo entry named viewMode therefore never reaches the request at all. The comment above setParam says the rule is that "a field always wins", but here no field takes part, and the entry simply disappears.

The removal also runs on param.extendInfo itself. Calling setParam silently rewrites the caller's map. Any other code holding that HashMap, such as a filter screen that keeps the same param across searches, sees keys vanish after the first search is built. Within setParam this does no harm on a second call, because the same keys would be dropped again. Outside it, the side effect is the bug.

The second pass has its own gaps. It does not check for transient or synthetic fields, which fastjson leaves out when it serializes the same object. For a plain ReqItemSearchParam, the "direct superclass" is Object. On the Android runtime, Object probably declares internal instance fields of its own, and those are transient. They are not static and not annotated, so today they are put into req under their internal names. The request map then carries runtime internals.

Field hiding is the last gap. getFieldsUpTo lists the subclass's fields first and the superclass's second, and every field the second pass keeps is passed to req.put in that order. If SearchFilterInfo, or any other subclass, declares a field with the same name as one declared here, the subclass value is put first and the inherited value overwrites it. Code inside the subclass reads and writes its own field, so the request carries the stale one. SearchFilterInfo probably keeps the two in step through setBrands, setTags and the other setters, but nothing in the builder relies on that or checks it.

I want one definition of "request field" and both passes driven by it. A request field is a field that is not static, not transient and not synthetic, and not annotated serialize = false. When a name is declared at both levels, only the closest declaration counts. I will put this in a new public getRequestFields(Class) on the Builder, next to getFieldsUpTo, with a private isRequestField predicate holding the modifier and annotation checks. getFieldsUpTo stays exactly as it is, because it is public and other code may use it. getRequestFields simply filters its result.

For hiding, I walk getFieldsUpTo's list and record every name in a HashSet the first time it appears. Because the list begins with the start class, the first occurrence is the closest declaration. The deduplication runs over all declared fields, not only the sendable ones. That way a subclass field hides the inherited one whatever its modifiers, which matches how Java resolves the name inside the subclass. Only after that does isRequestField decide whether the surviving field is sent. I considered reversing the list so later puts win, but that makes the result depend on the put order inside an ArrayMap. A list that simply never holds two fields of one name is easier to reason about.

The extendInfo handling becomes a copy. I build a new HashMap<String, String> from param.extendInfo, remove from the copy the names of the request fields, and putAll the copy into req. The caller's map is never touched. Every key that names a sent field is still dropped, because those fields are put afterwards anyway, and keys that name nothing that is sent pass through. I prefer copying to skipping matching keys during a manual put loop. The copy keeps putAll, and it keeps the existing order: extendInfo first, fields second, toppings last.

The second pass shrinks to setAccessible and req.put over the request fields. The explicit name check against "extendInfo" goes away, because the serialize = false annotation on that field already excludes it under the shared rule. The topping block after the loop is unchanged. recToppingItems and recToppingShops are not request fields, so an extendInfo entry with one of those names is now passed on. A non-null topping map still replaces it, because the topping puts come last. I will write that into the comment on the topping fields so the behaviour is stated rather than accidental.

Take param.city = "A" and param.extendInfo = {"city": "B", "channel": "x", "viewMode": "2"}. Today, extendInfo is left as {"channel": "x"} after the call. req holds channel = "x" and city = "A", and no viewMode. On a plain ReqItemSearchParam, req probably also holds Object's transient internals. With the new lines, param.extendInfo still holds all three entries afterwards. req holds channel = "x", city = "A" and viewMode = "2", and nothing from Object.

Now take a subclass that declares its own order field holding "asc" while the inherited order is null. Today req ends with order = null, because the inherited field is put second. With the new lines, only the subclass's order is a request field, and req gets "asc". A subclass that declares nothing twice and no transient fields produces the same field entries as before. In that case the only differences are that the caller's extendInfo is preserved and that entries named after unsent fields now come through.

Some things stay as they are. Nulls are still put for request fields, lists still go in by reference, and create still hands out the live map. The IllegalAccessException catch is unchanged. Several comments have to be corrected because they would otherwise be false. The file header now also mentions transient fields as client-side state. The extendInfo comment now says the map is merged from a copy and never changed. The topping comment now covers the pass-through. The setParam comment now describes the request-field rule and gives viewMode as an example of a name that is passed on. The new imports are HashSet and Set.

A test should pin down several things. First, setParam leaves a param's extendInfo equal to what it was before the call. Second, an extendInfo entry named after a serialize = false field appears in create() with its extendInfo value. Third, a field-named entry such as city still loses to the field. Fourth, a subclass that redeclares a field and marks another transient yields the subclass value and no entry for the transient field. Fifth, a non-null recToppingItems map replaces an extendInfo string of the same name.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for an item search: keyword, paging, region, price and points ranges, sort
- * settings and filter lists, nearly all as public fields. Fields marked serialize = false hold
- * client-side state that is kept out of the request. The nested Builder flattens an instance into
- * a name-to-value map by reflection, merging the free-form extendInfo entries with the field
+ * settings and filter lists, nearly all as public fields. Fields marked serialize = false, like
+ * transient fields, hold client-side state that is kept out of the request. The nested Builder
+ * flattens an instance into a name-to-value map by reflection, merging the free-form extendInfo
+ * entries with the field
  * values and adding the two topping maps on their own.
  */
 package com.jalnelix.android.wdb.search.model.request;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReqItemSearchParam implements Serializable {
     /**
@@ -115,15 +118,16 @@
     }
 
     /**
-     * Extra request entries keyed by name; Builder.setParam removes the keys that match field
-     * names from this map itself before merging it.
+     * Extra request entries keyed by name; Builder.setParam merges a copy of this map, leaving out
+     * the keys that name a field it sends, and never changes this map itself.
      */
     @JSONField(serialize = false)
     public HashMap<String, String> extendInfo;
 
     /**
      * Each topping map links a tab name to id lists; the annotation keeps both out of the
-     * reflective pass, and Builder adds them by name only when non-null.
+     * reflective pass, and Builder adds them by name only when non-null. An extendInfo entry under
+     * either name is passed on like any other, and a non-null topping map replaces it.
      */
     @JSONField(serialize = false)
     public Map<String, List<String>> recToppingItems;
@@ -145,32 +149,27 @@
         private Map<String, Object> req = new ArrayMap<String, Object>();
 
         /**
-         * extendInfo entries go in first, minus any key that shares a non-static field's name, so
-         * a field always wins; for example, an extendInfo city entry is dropped and the city field
-         * is used. Then each non-static field not marked serialize = false is added with its
-         * current value, nulls included, with lists put by reference.
+         * extendInfo entries go in first, minus any key that names a request field, so a field
+         * that is sent always wins; for example, an extendInfo city entry is dropped and the city
+         * field is used. Entries named after fields that are never sent, such as viewMode, are
+         * passed on. The entries are taken from a copy, so param.extendInfo is left as it is.
+         * Then each request field, as returned by getRequestFields, is added with its current
+         * value, nulls included, with lists put by reference.
          */
         public void setParam(ReqItemSearchParam param) {
 
             try {
-                List<Field> fields = getFieldsUpTo(param.getClass());
+                List<Field> fields = getRequestFields(param.getClass());
                 if (param.extendInfo != null) {
+                    Map<String, String> extra = new HashMap<String, String>(param.extendInfo);
                     for (Field f : fields) {
-                        if (!Modifier.isStatic(f.getModifiers())) {
-                            param.extendInfo.remove(f.getName());
-                        }
+                        extra.remove(f.getName());
                     }
-                    req.putAll(param.extendInfo);
+                    req.putAll(extra);
                 }
                 for (Field f : fields) {
-                    if (!"extendInfo".equals(f.getName()) && !Modifier.isStatic(f.getModifiers())) {
-                        JSONField annotation = f.getAnnotation(JSONField.class);
-                        if (annotation != null && !annotation.serialize()) {
-                            continue;
-                        }
-                        f.setAccessible(true);
-                        req.put(f.getName(), f.get(param));
-                    }
+                    f.setAccessible(true);
+                    req.put(f.getName(), f.get(param));
                 }
                 if (param.recToppingItems != null) {
                     req.put("recToppingItems", param.recToppingItems);
@@ -199,6 +198,40 @@
         }
 
         /**
+         * Returns the fields whose values make up the request, taken from getFieldsUpTo. Fields
+         * that are static, transient or synthetic, or marked serialize = false, are left out. When
+         * the class and its superclass declare a field of the same name, only the class's own
+         * field counts, as it is the one that code in the class reads and writes; the inherited
+         * one is neither sent nor used to filter extendInfo.
+         */
+        public List<Field> getRequestFields(Class<?> startClass) {
+            List<Field> requestFields = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (Field f : getFieldsUpTo(startClass)) {
+                if (!seenNames.add(f.getName())) {
+                    continue;
+                }
+                if (isRequestField(f)) {
+                    requestFields.add(f);
+                }
+            }
+            return requestFields;
+        }
+
+        /**
+         * True for a field that serialization would send: an instance field that is neither
+         * transient nor synthetic and not marked serialize = false.
+         */
+        private static boolean isRequestField(Field f) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()) {
+                return false;
+            }
+            JSONField annotation = f.getAnnotation(JSONField.class);
+            return annotation == null || annotation.serialize();
+        }
+
+        /**
          * Returns the live map, so later setParam calls change a map already handed out.
          */
         public Map<String, Object> create() {
